The profile-completion screen can only learn what each field is worth one at a time, or whether the whole profile is complete. There is no way to ask how many points are still on offer altogether, or how many fields are still worth filling in. A screen that wants to say "earn up to N points by finishing your profile", or "2 steps left", has to repeat the four lookups and add them up itself. It could easily drift from the rules used here. The presenter should answer both questions directly, using the same rules as the per-field incentives.

Today the presenter exposes four static methods: nameIncentive, phoneIncentive, emailIncentive and genderIncentive. Each reads the current identity and the settings from the Smore singleton and returns either the configured points for that field or zero. Zero comes back when there is no identity, when the field is already filled, or when the field's incentive date is set. On top of those sits the instance method isProfileComplete. It returns true only when all four come back as zero. Nothing answers the aggregate questions: how many points a user can still collect, and how many fields still offer points.

The fragment already reads each incentive separately for its own row, and it checks isProfileComplete on the presenter. A summary line, such as a header total or a progress count, would therefore push the fragment into calling all four statics and combining them. That is exactly the kind of logic this presenter exists to own. It also risks a subtle mismatch. If a caller counted "remaining" fields by looking at whether values are empty, it would disagree with emailIncentive, which treats only a null email as missing. It would also disagree with genderIncentive, which ignores the gender value and depends only on the date. The sum and the count have to come from the four incentive methods themselves, so they inherit those quirks unchanged.

I plan two new static methods, placed next to the per-field ones. totalIncentive returns nameIncentive() + phoneIncentive() + emailIncentive() + genderIncentive(). remainingIncentiveCount counts how many of the four return a non-zero value. They are static, like the per-field methods, so dialogs that only hold a nullable presenter can call them. PhoneDialog and GenderFragment are examples: they receive a CompleteProfilePresenter that may be null, and PhoneDialog already uses phoneIncentive. isProfileComplete stays an instance method with its body untouched. The fragment calls it through mPresenter, and its short-circuit order of email, gender, name, phone does not need to change.

I considered rewriting isProfileComplete as totalIncentive() == 0. That is only equivalent if no setting is ever negative. A misconfigured pair of values like 50 and -50 would then report a complete profile while points are still on offer. The count avoids that problem. remainingIncentiveCount uses != 0, which is the same test isProfileComplete applies through its == 0 checks. So the count is zero exactly when isProfileComplete is true, and I can state that in its doc comment. Still, I leave isProfileComplete's body alone rather than route it through the count. It works, callers depend on it, and the only change it needs is a doc sentence pointing at the equivalence.

Take the example the existing comment already uses: a set name, an empty phone, no phone date and phone points of 50. Suppose also that the email is null with no email date and email points of 30, and that the gender date is set. Today the only aggregate answer is isProfileComplete returning false. Under the new methods, totalIncentive gives 0 + 50 + 30 + 0 = 80, and remainingIncentiveCount gives 2. With no identity at all, every incentive is 0. totalIncentive is then 0, the count is 0, and isProfileComplete is true, which is consistent across all three.

One edge case is that each per-field method fetches the identity and the settings from the singleton on its own. A sum or count built from four calls could in principle observe an identity that changes between calls. The existing isProfileComplete already has the same property, since it also makes four independent calls, and all of this runs on the UI path where the presenters refresh after the user saves a field. I accept that rather than restructure the per-field methods. Restructuring would be a larger change, and it would touch methods other screens call directly. The sum uses plain int arithmetic. Overflow would need absurd point settings, so I don't guard against it.

Beyond the new methods, the file's header comment describes what the class offers and how isProfileComplete combines the four incentives. It should now mention the total and the count, so it stays an accurate summary. The isProfileComplete doc gains one sentence saying it holds exactly when remainingIncentiveCount is zero. Nothing else in the file changes. The per-field methods keep their names, signatures and rules. The constructor and update are untouched, and every existing caller compiles and behaves as before.

A test should pin down several cases. With no identity, both new methods return 0. With every field either filled or dated, both return 0 and isProfileComplete is true. The example above should give 80 and 2. The email quirk needs its own case: an empty but non-null email contributes nothing to either the total or the count. So does the gender quirk: an unset gender value with a set gender date contributes nothing. A further case should set one incentive's configured points to 0 while the field is empty. It must not be counted as remaining, because the count relies on the returned value and not on emptiness.

These additions give the fragment and the dialogs one place to get a headline figure. If the rule for one field ever changes, the total and the count follow automatically.

@@ -3,7 +3,9 @@
  * phone, email and gender, and refreshes that screen. Each static incentive method reads the
  * current user identity and the app settings from the Smore singleton. It returns zero once the
  * field is filled or its incentive date is set. isProfileComplete combines all four, so the
- * profile counts as complete when none of them has points left to offer.
+ * profile counts as complete when none of them has points left to offer. totalIncentive sums the
+ * points still on offer across the four fields, and remainingIncentiveCount says how many of them
+ * still offer points; both are built from the per-field methods and follow the same rules.
  */
 package com.syverex.SmoreApp.presenter;
 
@@ -76,9 +78,30 @@
     }
 
     /**
+     * Sum of the points still offered for name, phone, email and gender, or 0 when nothing is left
+     * to earn. Each part follows the rules of its own incentive method.
+     */
+    public static int totalIncentive() {
+        return nameIncentive() + phoneIncentive() + emailIncentive() + genderIncentive();
+    }
+
+    /**
+     * Number of profile fields whose incentive is still non-zero. This is 0 exactly when
+     * {@link #isProfileComplete()} returns true.
+     */
+    public static int remainingIncentiveCount() {
+        int count = 0;
+        if (nameIncentive() != 0) count++;
+        if (phoneIncentive() != 0) count++;
+        if (emailIncentive() != 0) count++;
+        if (genderIncentive() != 0) count++;
+        return count;
+    }
+
+    /**
      * Example: a set name, an empty phone, no phone date and phone points of 50 give
      * phoneIncentive 50, so this returns false. With no identity at all, every incentive is 0 and
-     * this returns true.
+     * this returns true. Holds exactly when {@link #remainingIncentiveCount()} is 0.
      */
     public boolean isProfileComplete() {
         return emailIncentive() == 0 &&
